A collected scheme carries its price only as text, and the only price it treats as missing is an empty one or exactly "0". A price of "0.00" therefore counts as a real price and ends up on screen as one. Code that wants to compare or add up prices also has to parse the text itself.

Please let a scheme give its price as an exact number, with a clear answer when the text is not numeric, and treat any spelling of zero as no price. The raw price text must stay available unchanged.

The price in this bean is a plain String, and the only interpretation of it is in isPriceEmpty. That method returns true when TextUtils2.isEmpty says so or when the text equals "0" character for character. Its own comment admits the consequence: "0.00" and "00" give false because strings are compared, not numbers. So whether a free scheme counts as priced depends on how many decimals the text happens to have.

This matters to a caller. CollectSchemeAdapter formats getPrice() into a price label when getShowPrice() is 1 and isPriceEmpty() is false. With price "0.00" the present expression evaluates isEmpty as false, then "0".equals("0.00") as false, so the scheme is reported as priced and the zero is formatted for the user. With price "0" the same scheme skips that branch. Two spellings of one amount should not lead to two different screens.

Adding "0.0" and "0.00" to the string comparison would be the smallest answer, but it only extends a list that can never be complete, and it gives nothing to code that needs the amount. I would rather have one method, toPriceAmount, that reads the text as a number, and let isPriceEmpty ask it whether that number is zero. The emptiness rule and the numeric reading then cannot drift apart. I choose BigDecimal over double because these are money amounts, and a caller that sums them should not pick up binary rounding. For the zero test I use signum rather than equals, since BigDecimal treats 0.00 and 0 as unequal when their scales differ.

Not every price has to be a number. Text such as "N/A" makes the BigDecimal constructor throw NumberFormatException, and I turn that into a null result so that one odd value cannot break a screen. Returning zero instead would be wrong, because it would make unreadable text look free. isPriceEmpty therefore has to check for null before calling signum, and non-numeric text keeps giving false there, as it does now. The same goes for "1,280.00": the grouping comma is not accepted, so the amount is null. I do not strip commas, because in some notations a comma marks decimals and "1,50" would silently become 150.

Working through values: for "0.00" the present code gives false, while the new code parses an amount with signum 0 and gives true. For "99.50" both give false, and toPriceAmount gives exactly 99.50. Surrounding spaces are trimmed before parsing, so " 0 " also becomes an empty price, where the present comparison rejects it. A negative amount has signum -1 and still counts as a price. Everything that is empty today stays empty: the isEmpty check still comes first, and "0" itself parses to zero.

I compute the amount on demand instead of keeping it in a second field. The class comment says that writing and reading the Parcel must use identical key sets, and a stored number would either need a key of its own or have to be derived again after unparcelling. It could also go stale beside the text. With no new state, the raw price remains the only source and the Bundle format is untouched. I avoid a get prefix on the method because the class is probably filled from JSON, and some mappers treat every getter as a property.

The comments need to follow. The class comment mentions only isPriceEmpty as interpreting the price, and the method comment states the string-comparison rule that stops being true. A short remark on the price field is useful too, so that a reader knows the text may not be numeric. What the adapter does with a price label once it skips the first branch still has to be checked, although a price of "0" already takes that path.

A test should pin isPriceEmpty to true for null, "", "0", "00", "0.00" and " 0 ", and to false for "0.01", "-1" and "N/A". For toPriceAmount it should expect 99.50 from "99.50", and null from null, "", "N/A" and "1,280.00". It should also confirm that getPrice still returns "0.00" as given after both methods have been called, because the text is what callers display.

@@ -2,13 +2,16 @@
  * Carries one collected scheme as a Parcelable: its id, name, image and page URLs, share text,
  * price string and a showPrice int. writeToParcel packs every field into one Bundle keyed by field
  * name, and the Parcel constructor reads that Bundle back with the same keys, so both sides must
- * keep identical key sets. isPriceEmpty interprets the raw price string.
+ * keep identical key sets. isPriceEmpty and toPriceAmount interpret the raw price string as a
+ * decimal number; what they return is worked out on each call and is not part of the Bundle.
  */
 package com.hikvision.security.support.bean;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.hikvision.bean.Bean;
 import com.hikvision.util.TextUtils2;
@@ -22,6 +25,10 @@
     private String htmlUrl;
     private String shareDesc;
 
+    /**
+     * Price text exactly as it was supplied. It is usually a decimal number but may be any text;
+     * use toPriceAmount to calculate with it.
+     */
     private String price;
     private int showPrice;
 
@@ -102,11 +109,34 @@
     }
 
     /**
-     * True when TextUtils2 reports price empty or price is exactly "0". For example, "0" gives
-     * true while "0.00" or "00" gives false, because the test compares strings, not numbers.
+     * True when TextUtils2 reports price empty or price is a number equal to zero, however it is
+     * written. For example, "0", "00" and "0.00" give true while "0.01" gives false. Text that is
+     * not a number, such as "N/A", also gives false.
      */
     public boolean isPriceEmpty(){
-        return TextUtils2.isEmpty(price) || "0".equals(price);
+        if (TextUtils2.isEmpty(price)) {
+            return true;
+        }
+        BigDecimal amount = toPriceAmount();
+        // signum ignores the scale; equals would tell 0.00 apart from BigDecimal.ZERO.
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads price as an exact decimal number, ignoring surrounding spaces. Returns null when there
+     * is no price or when the text is not a plain number; "99.50" gives 99.50, while "N/A" and
+     * "1,280.00" give null.
+     */
+    public BigDecimal toPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: unreadable text must not be mistaken for a free scheme.
+            return null;
+        }
     }
 
 
